The inventory log test only says "missing, or out of order" and the expected line when it fails. It does not say how many lines matched before it or what the script actually printed, so a single changed number in a log line is tedious to track down. Failures should name the missing line, say how many expected lines matched before it, and list every inventory line that was printed. The file also promises that one game's bag never reaches the next. That promise should be pinned by running the inventory script twice in one JVM and expecting the same lines both times.

Today theHeroEquipsAndComposes runs the game for 40 frames on src/test/resources/inventory. It walks an inline array of seven expected lines, searching the printed text for "inventory: " plus each line, starting from `at`, and advances `at` to `i + line.length()` after each hit. On a miss it fails through assertTrue with "missing, or out of order: " and the line, and nothing else. For one check that covers seven log lines, that leaves the reader with no output to compare against.

Take an example. The script composes nothing on the second try, so "composed Iron sword: attack 0, max HP 120, Ether x0, worn -" never appears. The current message quotes that expected line and stops. It does not say that the first four lines matched, and it does not say that the script printed something like "composed null: ..." instead. Because the test captures System.out and re-prints it, the full output is somewhere in the console. But the relevant lines sit among everything else the game prints, and nothing points at them.

I want the ordered search to live in one helper that takes a label, the printed text and the expected lines. The search stays exactly as it is: same prefix, same indexOf from `at`, same advance by the expected line's length. That way no check becomes looser or stricter. Only the failure path grows. It collects every printed line that contains the prefix, trims it, and lists it under "inventory lines printed:". It falls back to " none" when the script printed no inventory lines at all, for example when the scene never loaded. The message also says "after n of 7", so in the example above it reads "after 4 of 7". Together with the listing, that makes the mismatch readable at once.

I considered a different approach: split the output into inventory lines and require each expected line to start a later logged line. That is tidier, but it changes what counts as a match. The present search finds the text anywhere, and could in principle match text that continues past the expected line. I do not want to trade an exact semantic for a prettier one in the same step. Keeping indexOf and building the listing only on failure leaves the passing behaviour byte for byte the same.

To use the helper from more than one test, the seven expected lines move out of the loop into a constant, HERO_LINES, with their text unchanged. The folder path moves into INVENTORY and the prefix into PREFIX. theHeroEquipsAndComposes then becomes a single call. I keep its comment about 40 frames. The comment about searching with the prefix from the previous match moves into the helper, where the search now is.

The second part rests on the file's header comment. It says ItemBag's static instance is cleared before and after each run, so one run's bag never reaches the next. The run helper does null the field in both places. But no test runs two games back to back and shows that the second one starts clean. The inventory script is a good probe because of its end state: the Ethers are used up ("Ether x0") and the Iron sword is worn at attack 12 and max HP 160. If any of that leaked into a second game, its very first line would no longer read "found: attack 0, max HP 120, Ether x2, worn -". The rest of the sequence would shift too.

So the new test runs the folder twice in a loop and applies the same ordered check to each output, labelled "run 1" and "run 2". Under the present code the only way to observe a leak is to notice it by hand. With the new test, a leak turns into a failure that names the run, the first differing line and the lines that were printed instead.

There is one thing I have to keep in mind. rules() notes that goods counts live on the Goods objects themselves, reached through GameData.getGoods. If a new Game does not reload that data, the Ether count would probably carry over even with the bag cleared. The second run would then print "Ether x4" or similar. That is exactly the kind of cross-run state this test is meant to expose, so a failure there would be a real finding rather than a flaw in the test. Still, it is the first thing to check if the second run fails.

The helper reports through fail, so the static import for fail is needed next to the existing assertions. The "\\R" split handles both line-ending styles that PrintStream may produce on different platforms. Trimming drops the carriage return and any indentation the log may have.

Some parts stay the same. The run helper keeps its signature and cleanup. bagRules, with its anonymous Game and the rules blocks, is unchanged. The expected strings are unchanged. I update the header comment so it names the richer failure message and the repeated run, because otherwise it would describe only two tests.

A good check of the helper itself is to break one expected line on purpose, say by changing "Ether x2" to "Ether x3" in the first entry. The message should then read "the inventory script: missing, or out of order (after 0 of 7): found: attack 0, max HP 120, Ether x3, worn -". It should be followed by the real "inventory: found: ..." line and the rest of the log. With all lines correct, both new and old tests pass exactly where the old single test passed.

The cost is two more 40-frame runs of the game in the suite. That seems acceptable for pinning a guarantee the file already claims in its opening comment.

@@ -1,5 +1,7 @@
 /*
- * Runs the game on a test resource folder and checks its inventory log lines in order. A second
+ * Runs the game on a test resource folder and checks its inventory log lines in order; a miss
+ * names the line, how many matched before it and every inventory line printed. The same folder is
+ * also run twice in one JVM, and both runs must print the same lines. Another test
  * test overrides pumpFrame so that direct checks run on the hero's ItemBag on the first frame the
  * hero exists. ItemBag's static instance is cleared before and after each run, so one run's bag
  * never reaches the next. The blocks in rules each start from the bag, counts and worn items left
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * job_inventory through president.Game on the sample game's goods and equipment
@@ -40,6 +43,21 @@
  * (ItemBag).
  */
 public class InventoryJobTest {
+
+    /** The folder with its own hs_main.js for the log tests. */
+    private static final String INVENTORY = "src/test/resources/inventory";
+
+    /** Every inventory log line carries this prefix. */
+    private static final String PREFIX = "inventory: ";
+
+    /** The inventory folder's script's lines, each printed after the one before it. */
+    private static final String[] HERO_LINES = {"found: attack 0, max HP 120, Ether x2, worn -",
+            "wore the Wooden sword in slot 0: attack 5, max HP 120, Ether x2, worn Wooden sword",
+            "composed null: attack 5, max HP 120, Ether x2, worn Wooden sword",
+            "took it off to bag place 0: attack 0, max HP 120, Ether x2, worn -",
+            "composed Iron sword: attack 0, max HP 120, Ether x0, worn -",
+            "wore the Iron sword at level 1 in slot -1: attack 0, max HP 120, Ether x0, worn -",
+            "wore the Iron sword at level 2 in slot 0: attack 12, max HP 160, Ether x0, worn Iron sword"};
 
     /** A new game (from its own hs_main.js folder, or the sample's) with a fresh bag; the printed lines. */
     private static String run(Game game, int frames, String folder) throws Exception {
@@ -69,20 +87,15 @@
     @Test
     public void theHeroEquipsAndComposes() throws Exception {
         // 40 frames on the inventory folder's own script.
-        String s = run(new Game(), 40, "src/test/resources/inventory");
-        int at = 0;
-        for (String line : new String[] {"found: attack 0, max HP 120, Ether x2, worn -",
-                "wore the Wooden sword in slot 0: attack 5, max HP 120, Ether x2, worn Wooden sword",
-                "composed null: attack 5, max HP 120, Ether x2, worn Wooden sword",
-                "took it off to bag place 0: attack 0, max HP 120, Ether x2, worn -",
-                "composed Iron sword: attack 0, max HP 120, Ether x0, worn -",
-                "wore the Iron sword at level 1 in slot -1: attack 0, max HP 120, Ether x0, worn -",
-                "wore the Iron sword at level 2 in slot 0: attack 12, max HP 160, Ether x0, worn Iron sword"}) {
-            // Each expected line is searched with the "inventory: " prefix, starting after the
-            // previous match, which checks order.
-            int i = s.indexOf("inventory: " + line, at);
-            assertTrue("missing, or out of order: " + line, i >= 0);
-            at = i + line.length();
+        assertInOrder("the inventory script", run(new Game(), 40, INVENTORY), HERO_LINES);
+    }
+
+    @Test
+    public void aSecondGameStartsFromAFreshBag() throws Exception {
+        // The first game ends with the Ethers used up and the Iron sword worn; anything of that
+        // reaching the second game would change its lines from the first one on.
+        for (int n = 1; n <= 2; n++) {
+            assertInOrder("run " + n, run(new Game(), 40, INVENTORY), HERO_LINES);
         }
     }
 
@@ -285,4 +298,29 @@
             throw new AssertionError(failed[0]);
         }
     }
+
+    /**
+     * Checks that the lines were printed, each with the inventory prefix and after the one before
+     * it. A miss names the line, how many matched before it and every inventory line printed.
+     */
+    private static void assertInOrder(String what, String printed, String[] lines) {
+        int at = 0;
+        for (int n = 0; n < lines.length; n++) {
+            // Each expected line is searched with the prefix, starting after the previous match,
+            // which checks order.
+            int i = printed.indexOf(PREFIX + lines[n], at);
+            if (i < 0) {
+                StringBuilder log = new StringBuilder();
+                for (String line : printed.split("\\R")) {
+                    if (line.contains(PREFIX)) {
+                        log.append("\n  ").append(line.trim());
+                    }
+                }
+                fail(what + ": missing, or out of order (after " + n + " of " + lines.length + "): "
+                        + lines[n] + "\ninventory lines printed:"
+                        + (log.length() > 0 ? log.toString() : " none"));
+            }
+            at = i + lines[n].length();
+        }
+    }
 }
